The clock checks in this class (drift, stillness, direction, forward and backward) only print a message to the console and return nothing. Code that calls them cannot tell what they saw without capturing standard output. Each check should also hand back which way time moved: backwards, standing still or forwards. The returned answer must always match the printed message and describe a single comparison. Today each branch rereads the clock, so the forward message can appear even when the first reread equalled the baseline. The printed texts themselves should stay as they are.

Each of the five clock checks follows the same shape. It stores a baseline from System.currentTimeMillis(), then compares a fresh call to currentTimeMillis against that baseline with <. If that fails, it compares yet another fresh call with ==, and otherwise falls through to the forward message. All five are void, so the only trace of the outcome is one of three lines on System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is the gap I want to close. A caller that wants to act on the outcome, for example to warn when the clock appears to run backwards, has no value to look at. A test that wants to check the branching has to redirect System.out and match strings. The checks already classify time into three cases, so returning that classification is the natural small feature.

There is a second problem tangled up with the first, and the javadoc on checkClockDrift already spells it out. Because the equality branch rereads the clock, the three branches do not test one reading. With initialTime 500 and rereads of 500 and then 501, the < test fails on 500, the == test fails on 501, and the forward message prints even though the first reread matched the baseline exactly. If I simply returned a value from each branch as the code stands, I would return FORWARD in that case. That answer does not describe any single comparison. It is an artefact of the second clock read. A value a caller branches on should be the relation between the baseline and one later reading, so each check will take exactly one later reading and classify it.

For the shape of the result, I'll add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. A signed int like compareTo would work but reads poorly at a call site, and callers would have to remember what negative means here. Returning the message string would tie callers to the console texts. The enum keeps the texts as display only and gives callers something they can switch on. I keep it package-private, like the check methods themselves.

The five methods are identical apart from the name of the baseline variable: initialTime, referenceTime and startTime. Fixing the double read and adding returns in five copies would mean five chances to get a branch wrong. I'll move the comparison into one package-private helper, reportDirection(long baseline, long reading). It compares the single reading against the baseline, prints the same text as before for each case, and returns the matching constant. Each check then becomes two lines: read the baseline into its existing local, and return reportDirection of that baseline and a fresh currentTimeMillis. The locals keep their names, so the methods stay recognisable.

Passing the reading in, rather than having the helper call the clock itself, is deliberate. It makes the helper deterministic. That is the only way to test the BACKWARD and STILL cases reliably, since a real clock almost never goes backwards and only sometimes yields two equal milliseconds. It also makes the order of reads obvious. The baseline is read on its own line before the call, and the argument expression reads the clock once afterwards. Java evaluates the arguments left to right, so the baseline is certainly taken first in any case.

To take an example under the new lines: baseline 500 and reading 500 print "Time stood still!" and return STILL. This differs from today's forward message only in the double-read case described above. Baseline 500 and reading 499 print "Time travelling, woo hoo!" and return BACKWARD, which is what the current code also prints, since its first reread would be 499 and the < branch would match. Baseline 500 and reading 501 print "Ok, time still moving forward" and return FORWARD, again the same text as now.

What a caller will notice is this. The five methods now return ClockDirection instead of void. In the narrow case where the clock ticks between the old second and third reads, the stillness message prints where the forward message used to. Changing void to a return type is source compatible, because a call used as a statement simply discards the value. Nothing elsewhere in the program calls these checks today, so no call site needs adjusting. The message texts, their order of precedence and the fact that exactly one line prints per call all stay as they are.

Edge cases are few. The comparisons are plain long comparisons and there is no arithmetic, so overflow cannot arise. A baseline of Long.MIN_VALUE or Long.MAX_VALUE still classifies correctly against any reading. The helper prints before returning in every branch, so each call to a check still produces exactly one line of output.

Two comments become false and need mending. The class header says the checks compare clock readings and print which way time seems to move. It should now say they compare one later reading with a baseline, print, and return the direction. The javadoc on checkClockDrift describes the reread behaviour and the 500, 500, 501 example, where the forward message prints. That example no longer holds. I'll replace it with a description of the single reading and the corresponding example, baseline 500 and reading 500 giving the stillness message and STILL. The helper and the enum each get a short javadoc in the file's existing style.

I'll leave the other helpers alone. The greeting, the two throwing methods, the empty loops and the date methods have nothing to do with clock direction. Touching them would blur the change.

A test should drive reportDirection directly with the three example pairs: 500 and 499, 500 and 500, 500 and 501. It should assert both the returned constant and the single captured line of output, which pins down that printed text and returned value always agree. For the public-facing checks, a test can assert that each returns a non-null direction and prints exactly one of the three messages. Over a real clock they should almost always report FORWARD or STILL, but a test should not insist on either, since the outcome depends on timing.

Finally, I'll keep the structure of the five checks parallel, each with its baseline on its own line followed by a return of the helper call. Anyone reading one of them will recognise the others. If a later change needs a different clock source, only the baseline read and the argument expression in each check would have to move.

@@ -1,14 +1,24 @@
 /*
  * Gathers independent helpers: a static console greeting, two methods that always throw an
- * unchecked exception, several checks that compare clock readings and print which way time seems
- * to move, empty ten-pass loops, and two methods returning the current date. Nothing is stored in
- * fields, so instances share no state and the methods may be called in any order.
+ * unchecked exception, several checks that compare one later clock reading with a baseline, print
+ * which way time seems to move and return that direction, empty ten-pass loops, and two methods
+ * returning the current date. Nothing is stored in fields, so instances share no state and the
+ * methods may be called in any order.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Which way a clock check saw time move between its baseline and its later reading.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -34,19 +44,13 @@
     }
 
     /**
-     * The baseline is read once, but each comparison calls currentTimeMillis again. With
-     * initialTime 500 and rereads of 500 and then 501, neither branch matches and the forward
-     * message prints, even though the first reread was equal.
+     * The baseline is read once and compared with a single later reading, so the printed message
+     * and the returned direction always agree. With initialTime 500 and a later reading of 500,
+     * Time stood still! prints and STILL is returned.
      */
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -64,26 +68,14 @@
         }
     }
 
-    void checkClockStillness() {
+    ClockDirection checkClockStillness() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(referenceTime, System.currentTimeMillis());
     }
 
-    void logClockDirection() {
+    ClockDirection logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -98,25 +90,31 @@
         return new Date();
     }
 
-    void checkClockForward() {
+    ClockDirection checkClockForward() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return reportDirection(startTime, System.currentTimeMillis());
+    }
+
+    ClockDirection checkClockBackward() {
+        long startTime = System.currentTimeMillis();
+        return reportDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading with the baseline, prints the matching message and returns the
+     * direction it describes. A reading of 499 against a baseline of 500 gives BACKWARD, 500 gives
+     * STILL and 501 gives FORWARD.
+     */
+    ClockDirection reportDirection(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
